The about screen shows the app's version name as plain text, and there is no way to get it out of the screen. When someone reports a problem they have to retype the version by hand, and the build number, which tells two builds with the same name apart, is not available at all. Long-pressing the version line should copy the full version, meaning the name and the build number, to the clipboard, with a short confirmation. The visible version text should stay as it is. When the version cannot be read, nothing should be copied.

Today `construct` asks the package manager for this app's own `PackageInfo` with flags 0. It puts `pinfo.versionName` into `versionTextView`, or an empty string if the lookup threw `NameNotFoundException`. That is the only use of the package info. The text view gets no listener, so the version is something to read and nothing more. The build number, the version code on `PackageInfo`, is never read.

The need is a practical one for an about screen. Its main job, apart from naming the developer, is to tell people which build they are running, and that information usually ends up in a message or a bug report. A long press on the version line is the usual gesture for "copy this". It does not conflict with anything, because the text view has no click handling. It also leaves the visible layout alone, so the displayed text keeps working exactly as now.

I keep the displayed text as just `versionName`. Showing the code on screen would change what users and the layout already see. The request is only about what can be copied out. The copied label, though, should carry both values, in the form name, space, then the code in parentheses. The name alone does not pin down a build, and adding the code is why the copy is worth more than retyping what is on screen.

Reading the code needs some care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist below that level. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long getter when it is available and the old int field otherwise, and widen both to a `long`. The helper that builds the label carries `@SuppressWarnings("deprecation")`, because the old field is used on purpose on older devices. The alternative of always using the deprecated field would work on every device today, but it throws away the high bits on newer ones and leaves a warning in place.

`versionName` can be null when a manifest does not declare one. Right now that passes null to `setText`, which simply shows nothing. Concatenating null into the label would produce the word "null" in the clipboard. So the label builder treats a null name as empty. A null `pinfo`, the failed-lookup case, gives an empty label.

The copy action takes the already built label instead of recomputing it. I compute the label once in `construct`, right after setting the text, and capture it in the long-click lambda. This keeps the package manager call in one place, and it means the copy always matches the lookup that filled the screen. The action gets the `ClipboardManager` from `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "version", and shows a short `Toast` naming what was copied. It returns a boolean, and the long-click listener returns that boolean, so the long press only counts as consumed when something was actually copied.

The context is the one kept in `onAttach`. The comment there says it is kept for the package manager lookup, which will no longer be the whole truth, so I widen it to mention the clipboard and the toast. A long press can only happen while the view is on screen, which is after `onAttach`, so the field is set by then. Once set, the field is never cleared, so a late event would not find it null either.

The edge cases are the empty label and a missing clipboard service. If the lookup failed, the label is empty and the action returns false without touching the clipboard or showing a toast. That matches the request that nothing be copied when the version is unknown. If `getSystemService` returns null, which is unusual but allowed by its contract, the action also returns false instead of crashing. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no attribute change. That is probably right for this layout, but it still has to be checked that nothing there sets the text view non-focusable in a way that swallows touches.

The toast text and the clip label are literals rather than resources, in the same way the button text already appends a literal handle to a resource string. Adding string resources would mean touching files outside this fragment. The literal "Version ... copied" can be moved to resources later without changing behaviour. The file's top comment also describes what the screen does, so it gains a clause about the long press. The comment above the lookup now says that nothing is copied when the lookup fails, since the empty version now also governs the copy.

Two examples show the difference. Take an install with versionName "2.1" and a version code of 21. Today the screen shows "2.1", and a long press does nothing. Afterwards the screen still shows "2.1". A long press puts "2.1 (21)" on the clipboard and shows "Version 2.1 (21) copied". Now take the lookup failing. Today the text is blank and a long press does nothing. Afterwards the text is still blank, the long press returns false, and the clipboard keeps whatever it held before. A build without a declared version name and with code 5 would copy " (5)", which is odd but honest and still identifies the build.

A test should pin down the label builder on its own: a normal name and code, a null name, and a null package info giving an empty string. An instrumented test should long-press the version view and check the primary clip's text. A second case should check that the clip is left untouched when the label is empty. Nothing else in the fragment changes. The toolbar, header, menu locking and the profile button behave as before, and the activity that creates the fragment and sets its interface needs nothing new.

@@ -2,21 +2,26 @@
  * Displays an about screen: onCreateView inflates the layout and construct fills it, running from
  * onActivityCreated once the view exists. It locks the host's menus through the activity
  * interface, sets the header title, routes the toolbar action to the interface's back, shows the
- * app's version name and labels a button that opens a profile page in a browser. The host sets the
+ * app's version name (a long press copies the name and version code to the clipboard) and labels
+ * a button that opens a profile page in a browser. The host sets the
  * activity interface; while it is null, menu locking and back navigation are skipped.
  */
 package fr.telvovio.keyboardfile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +44,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Kept for the package manager lookup in construct; onAttach runs before
-        // onActivityCreated, so it is set by then.
+        // Kept for the package manager lookup in construct and for the clipboard and toast used
+        // by the version long press; onAttach runs before onActivityCreated, so it is set by then.
         this.context = context;
     }
 
@@ -80,8 +85,8 @@
         });
 
 
-        // Looks up this app's own package with flags 0; if the lookup throws, pinfo stays null and
-        // the version text is left blank.
+        // Looks up this app's own package with flags 0; if the lookup throws, pinfo stays null,
+        // the version text is left blank and a long press copies nothing.
         PackageInfo pinfo = null;
         try {
             pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
@@ -90,6 +95,9 @@
         }
 
         versionTextView.setText(pinfo != null ? pinfo.versionName : "");
+
+        final String versionLabel = this.buildVersionLabel(pinfo);
+        versionTextView.setOnLongClickListener(view -> this.copyVersionAction(versionLabel));
 
         button.setText(this.getResources().getString(R.string.developed_by) + " @sampledev");
 
@@ -105,4 +113,43 @@
         browserIntent.setData(Uri.parse("https://twitter.com/sampledev"));
         this.startActivity(browserIntent);
     }
+
+    /**
+     * Builds the text copied from the version line: the version name followed by the version
+     * code in parentheses, or an empty string when the package lookup failed.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel(PackageInfo pinfo) {
+        if (pinfo == null)
+            return "";
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            versionCode = pinfo.getLongVersionCode();
+        else
+            versionCode = pinfo.versionCode;
+
+        String versionName = pinfo.versionName != null ? pinfo.versionName : "";
+
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the given version label to the clipboard so it can be pasted into a report, and
+     * confirms with a short toast. Returns false, leaving the long press unconsumed, when there
+     * is nothing to copy or no clipboard is available.
+     */
+    private boolean copyVersionAction(String versionLabel) {
+        if (versionLabel == null || versionLabel.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this.context, "Version " + versionLabel + " copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
